Deleting several service records can crash the record lists, and the manage button can be enabled on an empty list. The row counts in this fragment come from the adapter's total item count. That total probably also includes a load-more footer or an empty-state view. The pruning that runs after a delete can then ask for a row past the last order and crash. It may also never notice that the list has become empty. The count the activity uses to refuse manage mode has the same flaw. All of these checks should count only the loaded orders.

The fragment answers to its own row count in four places. The activity calls getCount and refuses manage mode when the result is zero or less. The DiagnoseRecordDelMoreEvent handler uses the count three ways. It skips work when the count is zero, it walks backwards from count minus one, and it calls loadDataList(null) once the count drops to zero. All of these read mAdapter.getItemCount().

For the quick adapter used here, getItemCount is the RecyclerView's count of view positions, not the size of the data list. Besides the orders it probably counts header and footer views and the load-more view. When the data is empty and an empty view is attached, it probably reports a single position for that view. A paged list like this one almost certainly has load-more turned on, since requestListData sends getDataPager(). So getItemCount will usually be one more than the number of loaded orders.

The handler is where this hurts most. Suppose three orders are loaded and a load-more footer is present, so getItemCount gives 4. The loop starts at i = 3. mAdapter.getItem(3) has no order behind it, so it either returns null or throws, depending on the adapter version. If it returns null, the next call, model.getID(), throws a NullPointerException. Every registered instance receives the event, including the fragment that posted it. So one successful delete can bring down every open record list at once.

The emptiness check after the loop fails for the same reason. Say the IDs cover all three loaded orders. The loop walks past the footer position (assuming it does not crash) and removes all three. getItemCount still reports at least the footer, or the empty view's single position. The test against zero is false, so loadDataList(null) never runs and the list never moves to its empty or no-more-data state. The early return at the top is also ineffective. A list with no orders but a visible empty view still reports 1, so the loop runs over a position that holds no order.

getCount has the same flaw from the activity's side. When the list is empty but an empty view or footer is attached, getCount returns 1. The activity's `getCount() <= 0` check passes, and the user can enter manage mode on a list with nothing to select. The existing comment says this is meant to refuse manage mode on an empty list, so the intent is clear and only the count is wrong.

The fix is to measure the data the adapter holds. mAdapter.getData() is part of the quick adapter's public API and returns the same list whose rows convert binds. Its size is exactly the number of orders, whatever views surround them. I will add a small protected helper that returns 0 while mAdapter is still null, matching the guard getCount already has, and otherwise returns mAdapter.getData().size(). getCount will delegate to it. The handler will use it for the early return, the loop's starting index and the final emptiness test.

I considered reading mDatas directly, since it is the list handed to the adapter's constructor. But the base class may replace or rebind the adapter's list on reload, so mDatas could drift from what the adapter shows. Asking the adapter is the safer single source. I also considered subtracting getHeaderLayoutCount and the load-more view count from getItemCount. That would need one correction per kind of extra view, and it would still get the empty-view case wrong, where the total is not a sum at all. The data size needs none of that.

Inside the loop I will also skip a row that getItem returns as null instead of dereferencing it. With the bound now taken from the data size this should not happen. It costs one line and keeps the handler from crashing on a shared event if the base class ever adds views in a way I have not anticipated. The backwards walk stays as it is. Removing row i only shifts rows above i, which have already been visited. The comment's example still holds: with three rows and IDs matching rows 0 and 2, row 2 goes, row 1 stays, then row 0 goes. Removal still goes through mAdapter.remove(model), as before.

After the change, the earlier example runs as follows. Three loaded orders and a footer give a data count of 3. The loop visits i = 2, 1 and 0 and never touches the footer position. If all three IDs match, the data count afterwards is 0 and loadDataList(null) runs, so the fragment reaches the same final state as on the request error path, which is what the existing comment describes. For getCount, an empty list with an attached empty view now yields 0, so the activity refuses manage mode. A list with five orders and a footer yields 5 instead of 6. The activity's check only cares about zero against positive, so that difference changes nothing it does.

The rest of the fragment needs nothing new. The item click listener passes a position that the adapter already maps to a data index, probably with header offsets removed. The adapter's convert only ever sees data rows. deleteServer and deleteAllServer do not count rows. BaseDiagnoseRecordActivity still calls getCount with the same signature and the same meaning of zero. The search activity only calls setKeywordAndLoad, which is untouched. I need to reword the comment on getCount so it no longer implies the adapter's total is the row count.

A test should build the fragment's adapter with load-more enabled and a few orders. It should post a DiagnoseRecordDelMoreEvent matching all of them, then check that no exception is thrown, that the data list is empty, and that loadDataList(null) has been called. A second case should match only some IDs and check that exactly the unmatched orders remain, in their original order. A third case should attach an empty view to an empty list and check that getCount returns 0. A fourth should check that getCount returns 0 before the adapter exists.

@@ -175,9 +175,19 @@
     }
 
     public int getCount() {
-        // Gives 0 before the adapter exists; the activity uses this to refuse manage mode on an
-        // empty list.
-        return mAdapter == null ? 0 : mAdapter.getItemCount();
+        // Counts loaded orders only, so an empty list gives 0 even while a load-more footer or an
+        // empty view is attached; the activity uses this to refuse manage mode on an empty list.
+        return getDataCount();
+    }
+
+    /**
+     * Returns the number of loaded orders. Unlike getItemCount this leaves out header, footer,
+     * load-more and empty views, and it gives 0 before the adapter exists.
+     */
+    protected int getDataCount() {
+        if (mAdapter == null)
+            return 0;
+        return mAdapter.getData().size();
     }
 
     protected void showDelDialog() {
@@ -198,14 +208,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(DiagnoseRecordEvent.DiagnoseRecordDelMoreEvent event) {
         if (event == null || event.IDs == null || event.IDs.size() == 0) return;
-        if (mAdapter.getItemCount() == 0) return;
+        if (getDataCount() == 0) return;
         // Walks backwards so that a removal does not shift rows not yet visited: with 3 rows and
         // IDs matching rows 0 and 2, i=2 is removed, i=1 is kept, then i=0 is removed.
-        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--) {
+        // The walk starts at the last order, not at getItemCount() - 1, which may be a footer or
+        // load-more position that holds no order.
+        for (int i = getDataCount() - 1; i >= 0; i--) {
             ChatPackageOrderRes model = mAdapter.getItem(i);
+            if (model == null) continue;
             if (event.IDs.contains(model.getID())) mAdapter.remove(model);
         }
-        if (mAdapter.getItemCount() == 0) {
+        // Checked against the orders left, since getItemCount stays above 0 while a footer or
+        // empty view is attached.
+        if (getDataCount() == 0) {
             // After the last row goes, null is passed to loadDataList, as on the request error
             // path.
             loadDataList(null);
